The table title view shows a sort icon, but it does not know which sort state it is in. Every screen that wants a clickable sorting header has to keep the current type itself, work out the next one in its own click handler and push it back in. That repeats the same cycle logic in each caller. When a value other than 0 or 1 is passed, callers also cannot tell that the view shows it as ascending.

The view should remember the type it displays and let callers read it back. On request, it should also step through normal, descending and ascending on each click by itself and report the new type, while headers that do not use this keep behaving exactly as today.

Today `setSortType` takes an int and only swaps the drawable. The 0 branch shows `icon_sort_normal`, the 1 branch shows `icon_sort_down`, and the final else shows `icon_sort_up` for anything else. Nothing is stored. `setCanSortAble` only toggles the visibility of `mImageSortType` between VISIBLE and GONE. The class header says it directly: a caller toggles the type on each click and redraws the icon. The sort state therefore lives outside the view. One list screen builds these titles in code from a bean and feeds in `bean.getSortType()` and `bean.getCanSort()`. Each such screen has to hold its own state and its own cycle order.

The gap is that the view is the natural owner of "what am I showing right now", and it throws that away. The cycle order is a property of the icon set too, not of any one screen: normal, then descending, then ascending, then back. So I want the view to remember its current type, expose it, and optionally run the click-to-cycle behaviour itself, reporting each change through a small callback.

First, the stored value. I give the three states names, `SORT_NORMAL` = 0, `SORT_DOWN` = 1 and `SORT_UP` = 2, so the existing values callers already pass keep their meaning. `setSortType` records the state in `mSortType` inside each branch, so what is stored always matches the drawable. The else branch covers every unknown value, so `mSortType` becomes `SORT_UP` there rather than the raw argument. Take `setSortType(5)`. Today it shows `icon_sort_up` and nothing can be read back. After the change it still shows `icon_sort_up`, and `getSortType()` returns 2. Take `setSortType(1)`. It shows `icon_sort_down` as before, and `getSortType()` returns 1. The drawable for every input stays exactly as it is. I update the method comment, because the view now also records the mapped value.

Second, the step itself. `nextSortType()` moves 0 to 1, 1 to 2, and 2 to 0 by calling `setSortType`, so the icon is redrawn through the same path and the stored value stays consistent. It returns the type now shown. I want it to do nothing while the sort icon is hidden, because a header that is not sortable should not silently change state. Rather than adding a separate boolean that `setCanSortAble` would have to keep in sync, I check `mImageSortType.getVisibility()` against VISIBLE. That covers both the GONE set by `setCanSortAble(false)` and whatever visibility the layout gives the icon initially, which is probably GONE or VISIBLE depending on the XML. The initial `mSortType` is `SORT_NORMAL`. If the layout's default drawable is something else, the first explicit `setSortType` call brings them into line, and callers that build titles from beans already make that call.

Third, the click behaviour. I considered installing a click listener in the constructor whenever `show_mark` is true. That would change behaviour for every existing XML header: clicks that today do nothing visible to the icon would start cycling it. A caller that already sets its own click listener would also overwrite it in confusing ways. I make it opt-in instead. `setOnSortChangeListener` stores an `OnSortChangeListener` and installs a `View.OnClickListener` that calls `nextSortType()` and then tells the listener the new type, passing the view itself so one listener can serve several columns. If the icon is hidden, the click does nothing and the listener is not called.

Installing a click listener makes the view clickable on the platform, even when `show_mark` was false. That is what someone who asks for click sorting wants. Clearing it needs care, though. Passing null to `setOnClickListener` also marks the view clickable, so on a null listener I clear the click listener and then set clickability back from `showMark`. That is the one place where the field is read again after construction. The comment on `showMark` currently says that changing it later does not alter clickability, and that stops being fully true, so I amend it to name this exception. The constructor comment saying a title without `show_mark` ignores clicks also needs the qualifier "until a sort listener is set". The class header comment changes from "caller toggles the type" to describe that the view remembers the type and can step it itself.

There is also the interaction with a caller's own click listener. If a caller calls `setOnClickListener` after `setOnSortChangeListener`, theirs wins and cycling stops. That is ordinary platform behaviour and needs no extra handling. A caller who wants both can call `nextSortType()` from its own handler.

A subclass overrides `initView`, and it probably still assigns `mImageSortType` from its own layout. If it did not, `setSortType` and `setCanSortAble` would already fail today, so relying on the field in `nextSortType` adds no new risk. The click handler refers to `mOnSortChangeListener` at click time rather than capturing the argument, so replacing the listener later takes effect without reinstalling anything.

Nothing existing changes for current callers. `setTextViewContent`, `setSortType` and `setCanSortAble` keep their signatures and visible results. Binding classes that hold these titles as fields are unaffected, because no public field is renamed. The new constants, interface and methods are purely additive. No new imports are needed: `View` is already imported and `View.OnClickListener` comes with it.

For tests I would pin down several things. `setSortType(0)`, `(1)`, `(2)` and an out-of-range value such as 5 or -1 should give `getSortType()` values 0, 1, 2 and 2. Starting from 0 with the icon visible, three calls to `nextSortType()` should return 1, 2, then 0. With `setCanSortAble(false)`, `nextSortType()` should return the unchanged type. With a listener set, `performClick()` should deliver the new type and the view instance, and it should deliver nothing while the icon is GONE. Setting a listener on a title created without `show_mark` should make it clickable, and setting null afterwards should make it non-clickable again.

@@ -2,8 +2,9 @@
  * Table column title with a label and an optional sort icon, configured from the tableTitle XML
  * attributes. The label falls back to default_text when title_name is empty, and show_mark decides
  * whether the whole view accepts clicks. setCanSortAble shows or hides the sort icon and
- * setSortType picks its image, so a caller typically toggles the type on each click and redraws
- * the icon.
+ * setSortType picks its image. The view remembers the type it shows, so callers can read it back,
+ * and once a sort listener is set it steps normal, descending, ascending on each click by itself
+ * and reports the new type.
  */
 package com.garriro.common.widget;
 
@@ -28,7 +29,8 @@
     public ImageView mImageSortType;
 
     /**
-     * Read once from XML; changing it later does not alter clickability.
+     * Read once from XML; changing it later does not alter clickability, except that clearing the
+     * sort listener restores clickability from it.
      */
     public boolean showMark;
 
@@ -37,6 +39,26 @@
     public View mView;
 
     public Context mContext;
+
+    /** Neutral order, shown with icon_sort_normal. */
+    public static final int SORT_NORMAL = 0;
+
+    /** Descending order, shown with icon_sort_down. */
+    public static final int SORT_DOWN = 1;
+
+    /** Ascending order, shown with icon_sort_up; setSortType maps every unknown value here. */
+    public static final int SORT_UP = 2;
+
+    /**
+     * Told when a click moves the sort type on; see setOnSortChangeListener.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(CommonTableTitleView view, int sortType);
+    }
+
+    private int mSortType = SORT_NORMAL;
+
+    private OnSortChangeListener mOnSortChangeListener;
 
     public CommonTableTitleView(Context context) {
         this(context, null);
@@ -57,7 +79,8 @@
         } else {
             mTextView.setText(mTableName);
         }
-        // The attribute defaults to false, so a title without show_mark ignores clicks.
+        // The attribute defaults to false, so a title without show_mark ignores clicks until a
+        // sort listener is set.
         showMark = typedArray.getBoolean(R.styleable.tableTitle_show_mark,false);
         if (showMark) {
             setClickable(true);
@@ -89,16 +112,72 @@
 
     /**
      * Only 0 and 1 are matched exactly, and every other value shows the ascending icon: 2, -1 or 5
-     * all give icon_sort_up.
+     * all give icon_sort_up. The shown type is remembered, with every such value stored as SORT_UP.
      */
     public void setSortType(int sortType) {
-        if (sortType == 0) {//正常的
+        if (sortType == SORT_NORMAL) {//正常的
+            mSortType = SORT_NORMAL;
             mImageSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
-        } else if (sortType == 1) {//降序
+        } else if (sortType == SORT_DOWN) {//降序
+            mSortType = SORT_DOWN;
             mImageSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
         } else {//升序
+            mSortType = SORT_UP;
             mImageSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
         }
     }
 
+    /**
+     * The type last applied by setSortType, already mapped to SORT_NORMAL, SORT_DOWN or SORT_UP.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Moves normal -> down -> up -> normal and redraws the icon. Does nothing while the sort icon
+     * is hidden.
+     *
+     * @return the sort type now shown
+     */
+    public int nextSortType() {
+        if (mImageSortType.getVisibility() != VISIBLE) {
+            return mSortType;
+        }
+        if (mSortType == SORT_NORMAL) {
+            setSortType(SORT_DOWN);
+        } else if (mSortType == SORT_DOWN) {
+            setSortType(SORT_UP);
+        } else {
+            setSortType(SORT_NORMAL);
+        }
+        return mSortType;
+    }
+
+    /**
+     * Makes the title clickable and steps the sort type on each click while the sort icon is
+     * shown, then tells the listener. Passing null removes the click handling and restores
+     * clickability from show_mark.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(showMark);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageSortType.getVisibility() != VISIBLE) {
+                    return;
+                }
+                int sortType = nextSortType();
+                if (mOnSortChangeListener != null) {
+                    mOnSortChangeListener.onSortChange(CommonTableTitleView.this, sortType);
+                }
+            }
+        });
+    }
+
 }
